The touch handler on the executive-property fee screen runs for every touch event that reaches the main layout, and it does more work than it needs to each time. It reads the same coordinates from the event over and over. It builds two log strings with float formatting on every event, even when info logging for those tags is turned off. It also looks up the keyboard service again on each touch that clears focus. The handler should behave exactly as it does now but do less per event, so that touches and drags on this screen stay responsive.

The layout listener in onCreate is the only code here that runs per event rather than once per screen. When either fee field is focused, each event calls getX and getY twice each for the bounds test and once more each for the "Focussed" log line. After the focus check, every event, focused or not, concatenates the coordinates into a second string for the "X-Y coordinate" log. When the touch falls outside the keep-focus rectangle, the handler also calls v.getContext().getSystemService to fetch the InputMethodManager before hiding the keyboard.

The coordinate reads are cheap on their own. The string building is the real cost, because turning a float into text and concatenating it allocates several objects per event. Layouts can receive move events at display rate during a drag, so if this layout gets them, that work repeats many times a second. Log.i does not check the log level first, so the strings are always built, whatever the device's log configuration.

I want the handler to do the minimum per event. It should read x and y once into locals, build each log string only when that tag is loggable at INFO, and use a keyboard service obtained once when the listener is created. I also want the four magic numbers of the keep-focus rectangle and the two tag strings as named constants on the class. That way the hot code compares against fixed fields, and the tags used by Log.isLoggable and Log.i cannot drift apart.

The loggability checks run once in onCreate, next to the lookups of textBox and notesTextBox. The results go into final booleans that the anonymous listener captures, the same way it already captures the two EditTexts. Log.isLoggable is a native property lookup, so calling it on every event would swap one overhead for another. Checking once per screen is enough, because a developer who changes the log property can reopen the screen. The default level for a tag is INFO, so Log.isLoggable(tag, Log.INFO) returns true on a stock configuration, and the same two lines appear in the log as today. Only a device where the tag has been raised above INFO stops paying for the formatting. Both tags are well under the 23-character limit that older platform versions enforce in isLoggable, so the call does not throw.

I also fetch the InputMethodManager once in onCreate and capture it as a final local. The handler fetched it through v.getContext(), and v is the RelativeLayout found from this activity's own content view, so its context is this activity. Asking the activity directly therefore returns the same service object. I keep the existing behaviour of using it without a null check. A null service would throw today as well, and this work is about speed, not about changing what happens in that case.

An alternative the code suggests is to turn the anonymous class into a named listener class with fields. That would move a lot of code without making anything faster, because captured final locals are already stored as fields of the anonymous class. Another is to act only on ACTION_DOWN. That would change behaviour, because a move that starts inside the rectangle and leaves it can clear focus today. I leave the event handling as it is.

The bounds test must stay exactly the same. Every comparison is strict: x must be greater than 157 and less than 473, and y greater than 388 and less than 569. The new constants are 157f, 388f, 473f and 569f. The old code compared the float from getX against int literals, which Java widens to the same float values, so the results cannot differ. These values are exactly representable as floats. A touch at exactly x = 157 fails the test in both versions and counts as outside.

Take a focused field and a touch at (200, 400). Today the handler logs "--200.0 : 400.0--" under "Focussed", finds the point inside the rectangle, keeps focus, logs the same text under "X-Y coordinate", and returns false. With the new code on a default configuration it logs both lines with identical text, since the same float values are concatenated in the same pattern. It keeps focus and returns false, and it reads each coordinate once instead of four times.

Take a touch at (200, 300) with a field focused. y = 300 is not above 388, so both versions clear focus from both fields and hide the keyboard through hideSoftInputFromWindow with the view's window token and flags 0. The difference is that the new code reuses the service it already holds instead of looking it up again. If no field is focused, both versions skip the block and only the coordinate log runs. With INFO disabled for "X-Y coordinate", the new version does no string work at all for that event.

Nothing outside onCreate and the class header changes. submit keeps its validation, the FeeIncreaseItem it builds and the result extra key. The other activity that launches this screen through an Intent depends on none of this. The comment explaining the (200, 400) and (200, 300) examples is still accurate, because the numbers and strict bounds are unchanged. I add one short comment on the new constants saying that the edges count as outside, and one at the lookups saying why they are hoisted.

A test should use a MotionEvent obtained at (200, 400) with the fee field focused and assert that the field is still focused afterwards. A second event at (200, 300) should leave both fields unfocused. Points on each edge, such as (157, 400) and (200, 569), should clear focus. Those cases pin down that moving to named constants and cached coordinates did not shift the rectangle. The listener's return value should stay false in every case, so the child views still receive the touches.

Concurrency is not a concern. The listener runs on the UI thread, the captured values are final, and the new static fields are constants, so no shared mutable state is introduced.

@@ -29,6 +29,16 @@
 
 public class FeeExecutivePropertyActivity extends NASFeeActivity {
 
+	// Bounds of the area in which a touch keeps the focused form field, in layout coordinates.
+	// All comparisons are strict, so a touch exactly on an edge counts as outside.
+	private static final float KEEP_FOCUS_LEFT = 157f;
+	private static final float KEEP_FOCUS_TOP = 388f;
+	private static final float KEEP_FOCUS_RIGHT = 473f;
+	private static final float KEEP_FOCUS_BOTTOM = 569f;
+
+	private static final String FOCUS_TAG = "Focussed";
+	private static final String COORDINATE_TAG = "X-Y coordinate";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,27 +65,41 @@
 		final RelativeLayout MainLayout = (RelativeLayout)findViewById(R.id.feeIncExecutiveLayout);
 		final EditText textBox = (EditText) findViewById(R.id.feeExecutive);
 		final EditText notesTextBox = (EditText) findViewById(R.id.executiveNotes);
+
+		// Touch events can arrive in quick succession, so the keyboard service and the log levels
+		// are looked up once here instead of on every event.
+		final InputMethodManager imm =
+			(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		final boolean logFocus = Log.isLoggable(FOCUS_TAG, Log.INFO);
+		final boolean logCoordinates = Log.isLoggable(COORDINATE_TAG, Log.INFO);
 		
         MainLayout.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				// Each coordinate is read once per event and reused for the bounds check and the
+				// log lines.
+				final float x = event.getX();
+				final float y = event.getY();
+
 				// With a field focused, a touch at (200, 400) lies inside x 157 to 473, y 388 to
 				// 569 and keeps focus. A touch at (200, 300) lies outside, so it clears both
 				// fields and hides the keyboard.
 				if (textBox.isFocused() || notesTextBox.isFocused()) {
-					Log.i("Focussed","--" + event.getX() +" : " + event.getY() + "--");
+					if (logFocus) {
+						Log.i(FOCUS_TAG,"--" + x +" : " + y + "--");
+					}
 
 					// Prevent form fields from losing focus when inputing
-					if (!(event.getX() > 157 && event.getY() > 388 && event.getX() < 473 && event.getY() < 569)) {
+					if (!(x > KEEP_FOCUS_LEFT && y > KEEP_FOCUS_TOP && x < KEEP_FOCUS_RIGHT && y < KEEP_FOCUS_BOTTOM)) {
 						textBox.clearFocus();
 						notesTextBox.clearFocus();
 
-						InputMethodManager imm =
-							(InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(v.getWindowToken(),0);
 					}
 				}
 
-				Log.i("X-Y coordinate","--" + event.getX() +" : " + event.getY() + "--");
+				if (logCoordinates) {
+					Log.i(COORDINATE_TAG,"--" + x +" : " + y + "--");
+				}
 				// The touch is left unconsumed by returning false, so the views still handle it.
 				return false; 
 			}
